When the quick action popup shows more than one column, it only looks like a grid. Each item in a row keeps its own width, so the second and third columns drift sideways from row to row. A short last row also ends up narrower than the rows above it. The only separators offered are lines between rows, with nothing between the items of a row.

Callers want an option for columns of equal width that line up across all rows, and an option for separator lines between columns, with their own color. Callers that turn on neither must see exactly what they see today.

Today `show` builds a vertical stack of horizontal `LinearLayout` rows. A new row starts whenever `i % numColumns == 0`, and each adapter view goes in with a plain `row.addView(item)`. The row is `MATCH_PARENT` wide. Android's plain `addView` keeps whatever layout params the view already has, and otherwise falls back to the horizontal default of wrap content in both directions. So every cell is as wide as its own content, and the cells are packed from the left edge of the row.

That is fine for a single column. With several columns, the "columns" only exist as a count. If item 0 is wide and item 3 is narrow, the second column starts at a different x in the two rows. The grid the caller asked for with `setNumColumns` never appears on screen.

The same layout also hurts the last row. With 5 items and 3 columns, rows hold items 0 to 2 and 3 to 4. Nothing stands in for the missing third cell. Even after columns are made to share the width, a short row would split its width between two cells instead of three, and those cells would be wider than the cells above them.

The existing divider support only draws the 1-pixel `MATCH_PARENT` line that goes into `tracks` between rows, controlled by `showVerticalDivider` and `verticalDividerColor`. Nothing can separate the cells inside a row. A multi-column popup therefore cannot be drawn as a table.

I want two independent options. The first makes every cell take an equal share of the row. The second draws a 1-pixel line between neighbouring cells, with its own color that defaults to `Color.GRAY`, like the row line.

I keep both off by default. The one known caller builds a one-column popup with row dividers on. With both new options off, that popup must come out identical. Forcing equal widths on everyone would be a visible change even for one column: each item would stretch to the full row instead of keeping its own width. So the equal-width path is taken only when the caller asks for it, and the untouched path still uses the plain `row.addView(item)`.

For equal widths I use a width of 0 with a weight of 1 on every cell. This is the standard way to split a `LinearLayout` evenly. The row is already `MATCH_PARENT`, so the weights divide the full popup width. Because every row has the same number of weighted cells, the columns line up.

I considered measuring the widest item in each column and fixing every cell of that column to that width, which would look more like a real table. I rejected it. It needs a measuring pass before `preShow` does its own, and it fights the window sizing that `preShow` does. The weight approach leaves measurement where it is today, after the rows are built.

To pad the short last row, I add plain empty `View` cells after the loop, starting at column `count % numColumns` and going up to `numColumns - 1`. This happens only when equal widths are on and the count is not a multiple of the column count. For 5 items and 3 columns, the start is 5 % 3 = 2, so one empty cell goes into the last row. Items 3 and 4 then get a third of the width each, just like items 0 to 2. For 6 items no padding is added. For one column, `count % 1` is always 0, so no padding is ever added. Without equal widths, padding would only add zero-width views, so it is skipped.

I put the cell logic in one private helper that takes the row, the cell and its column index. It adds a column divider before the cell when the column is above 0 and the option is on. It then adds the cell with either the weighted params or the plain call. Padding goes through the same helper, so padded cells also get their dividers. This keeps the 1-pixel lines at the same positions in every row; otherwise the last row's cells would be a pixel or two wider. The loop passes `i % numColumns` as the column, which is already what decides new rows. The column divider uses `MATCH_PARENT` height inside a wrap-content row. `LinearLayout` stretches such children to the tallest cell, so the line spans the row. The click wiring on enabled items is untouched, and so are `preShow` and `showAsDropDown`.

The file header says the popup has optional lines only between rows, and the class comment mentions no lines at all, so I update both to mention the column lines and equal widths. A test should pin down these cases:
- With 5 items, 3 columns and equal widths on, there are two rows. The second row holds three weighted cells, the last one empty.
- With column dividers on, each full row has `numColumns - 1` divider children placed between the cells, and none at the start of a row.
- With both options off, the caller's one-column popup has exactly the same children as before: one cell per row, with the row dividers between rows.
- Enabled items still report their own position.
- Calling `show` twice still does not stack rows.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its layout on every show. It clears the container found in the QuickActionPopupWindow,
  * then places the adapter's views into horizontal rows of numColumns, with optional 1-pixel lines
- * between rows. Enabled items get a click handler that dismisses the popup and passes the position
+ * between rows and between the items of a row. Columns can share the row width equally, in which
+ * case a short last row is filled with empty cells so its items line up with the rows above.
+ * Enabled items get a click handler that dismisses the popup and passes the position
  * as the which argument, with a null dialog. preShow then sizes and measures the window, and it
  * drops down under the anchor.
  */
@@ -13,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Popup below its anchor showing the adapter's items in rows of numColumns; a click on an
- * enabled item closes it and tells the click listener the item's position.
+ * Popup below its anchor showing the adapter's items in rows of numColumns, optionally as an
+ * aligned grid with lines between columns; a click on an enabled item closes it and tells the
+ * click listener the item's position.
  */
 public class QuickActionView extends CustomPopupWindow {
 
@@ -23,6 +26,9 @@
 	private int numColumns = 1;
 	private boolean showVerticalDivider = false;
 	private int verticalDividerColor = Color.GRAY;
+	private boolean showColumnDivider = false;
+	private int columnDividerColor = Color.GRAY;
+	private boolean equalColumnWidths = false;
 	private DialogInterface.OnClickListener clickListener;
 
 	public QuickActionView(View anchor, QuickActionAdapter adapter) {
@@ -53,6 +59,25 @@
 
 	public void setVerticalDividerColor(int color) {
 		verticalDividerColor = color;
+	}
+
+	/**
+	 * Draws a line between the items of each row.
+	 */
+	public void setShowColumnDivider(boolean show) {
+		showColumnDivider = show;
+	}
+
+	public void setColumnDividerColor(int color) {
+		columnDividerColor = color;
+	}
+
+	/**
+	 * Gives every column the same share of the row width, so items line up from row to row,
+	 * and fills a short last row with empty cells.
+	 */
+	public void setEqualColumnWidths(boolean equal) {
+		equalColumnWidths = equal;
 	}
 
 	public void show() {
@@ -91,10 +116,32 @@
 					}
 				});
 			}
-			row.addView(item);
+			addCell(row, item, i % numColumns);
+		}
+		// The last row may be short; empty cells keep its items as wide as those above.
+		int count = adapter.getCount();
+		if (equalColumnWidths && row != null && count % numColumns != 0) {
+			for (int column = count % numColumns; column < numColumns; column++) {
+				addCell(row, new View(root.getContext()), column);
+			}
 		}
 		// Runs after the rows are added, so the measurement includes them.
 		preShow();
 		window.showAsDropDown(parentView);
 	}
+
+	private void addCell(LinearLayout row, View cell, int column) {
+		// Column dividers sit between cells, never before the first one in a row.
+		if (column > 0 && showColumnDivider) {
+			View divider = new View(root.getContext());
+			divider.setBackgroundColor(columnDividerColor);
+			row.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		if (equalColumnWidths) {
+			// Zero width with equal weight splits the row evenly, so columns line up across rows.
+			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		} else {
+			row.addView(cell);
+		}
+	}
 }
